When several open-url providers are installed, the launcher always uses whichever accepted provider comes first, even if this app is itself one of them and could handle the URL locally. The launcher should prefer its own local handling when it is able to, and otherwise keep today's choice.

The launch path asks for every provider of the open-url service, walks the list and stops at the first address that `GdServiceUtils.isGoodAccessPackage` accepts. Only that first match decides `doSendTo`. If it is not this app's package, the URL goes out through `GDServiceClient.sendTo`. If it is, the hosting app's `GDServiceListener` receives it directly. The result depends on the order in which the platform lists the providers. When this app is an accepted provider but appears after another accepted one, the launch takes the inter-container round trip and may bring another app to the foreground, even though the message could be delivered in place.

The simple fix would be to check for the app's own package before anything else. But the local branch does nothing when `HostingApp.getInstance().getServiceListener()` returns null, and it shows nothing either. If the own package were always preferred, a launch that works today through another provider could become silent. So I compute once, before the loop, whether a local listener exists. The loop ends early on the app's own accepted address only in that case. In every other case it remembers the first accepted provider as it does today, with the same `doSendTo` rule, and keeps looking for the own entry. The comment on `goodAccess` says the loop stops at the first accepted provider. That is no longer always true, so the comment needs rewording.

Some examples. Providers [A, L], where both are accepted, L is this app's package and a listener exists: today A is chosen and `sendTo` goes to A. After the change L is chosen, `doSendTo` is false and `onReceiveMessage` is called locally. With the same list but no listener, A is still chosen and the message is sent to it, exactly as today. A list with only L, or L first, gives local delivery both before and after. If no address is accepted, `goodAccess` stays null and `showLaunchFailure` runs unchanged.

A test should pin down three things: an own provider listed second wins when a listener is set, the first provider is kept when no listener is set, and a list without an accepted provider still shows the failure toast.

@@ -39,21 +39,30 @@
             ScreenUtils.showToast(context, R.string.web_app_invalid_url_error);
             return;
         }
-        // Remains null unless some provider passes isGoodAccessPackage; the loop stops at the
-        // first such provider.
+        // Remains null unless some provider passes isGoodAccessPackage; this app's own entry wins
+        // when it can deliver locally, otherwise the first such provider is kept.
         GDServiceProvider goodAccess = null;
         Vector<GDServiceProvider> providers = GDAndroid.getInstance().getServiceProvidersFor("com.solmetro.gdservice.open-url.http",
                 "1.0.0.0", GDServiceProviderType.GDSERVICEPROVIDERAPPLICATION);
         // Read only after a provider has been found, since launch returns early otherwise.
         boolean doSendTo = true;
         if (providers != null && !providers.isEmpty()) {
+            String ownPackage = context.getPackageName();
+            boolean canDeliverLocally = HostingApp.getInstance().getServiceListener() != null;
             for (GDServiceProvider provider : providers) {
                 String address = GdServiceUtils.getProviderAddress(provider);
                 if (GdServiceUtils.isGoodAccessPackage(address)) {
-                    goodAccess = provider;
-                    // When this app is itself the provider, the message is delivered locally
-                    doSendTo = !context.getPackageName().equals(address);
-                    break;
+                    if (canDeliverLocally && ownPackage.equals(address)) {
+                        // This app is itself a provider: prefer local delivery over any other
+                        goodAccess = provider;
+                        doSendTo = false;
+                        break;
+                    }
+                    if (goodAccess == null) {
+                        goodAccess = provider;
+                        // When this app is itself the provider, the message is delivered locally
+                        doSendTo = !ownPackage.equals(address);
+                    }
                 }
             }
         }
